When the float logo or its window is missing, the position and tap helpers of the float logo test fail with a bare NullPointerException or ClassCastException. These say nothing about which view was absent or why. A tap that fails to open the menu only shows up later as a null menu view. The helpers should fail at once, with a message that names what is missing.

`place` reads the float's position in one chained expression. It looks up `sdk_float_img_small_logo` with `onScreen`, takes its root view, and casts that view's layout params to `WindowManager.LayoutParams`. `onScreen` returns null when no window holds the view, so a float that was never added, or was removed too early, ends in a NullPointerException inside `place`. If the root view's params are not window params, the cast throws a ClassCastException. `tap` has the same problem. It takes the logo from `onScreen` and then calls `place`, which throws a NullPointerException on the same missing logo before `touch` is reached. Neither failure says which view was looked up or how many windows were searched. These helpers sit under most of the assertions in the test, so such a failure is hard to read.

I want the lookup of a view that must exist to fail in one place, as an assertion. I'll add a small generic helper beside `place` that calls `onScreen`, asserts the result is not null, and returns it. Its message gives the id name and the number of windows found by `windows(host)`. `place` and `tap` use it. I keep `onScreen` as it is rather than making it assert. The test relies on its null result for the checks that the float is gone: after `onPause`, after logout, and when `float_show` is 0. Inside `place` I also assert that the params are `WindowManager.LayoutParams` before the cast, and print what they actually are. That is the cast the comment there relies on.

`tap` exists to open the menu. Its comment says down and up at one point open the menu instead of starting a drag. Today nothing checks this until the caller uses a menu view. I add an assertion after the up event that `sdk_float_dialog_grid_menu` is on screen, and give the tap point in the message. This only adds a check. Every caller of `tap` goes on to use a view of that menu: the vouchers count, the grid itself in the loop, and the logout button. The grid is probably part of the same menu layout in every case, but that still has to be confirmed when the test runs.

Take two examples. Say `place(game)` runs while no window holds the logo and three windows are recorded. Today it throws a NullPointerException with no message. With the change it fails with "sdk_float_img_small_logo is not in any of the 3 windows over the game". Say the float is docked at the left edge with y 180. The tap then touches (20, 200), and if no menu appears, the failure reads "tapping the float logo at 20,200 opened no menu". When everything is in place, `place` still returns the same pair: for example {right, 180} after the drag, and {0, y} after resume.

Nothing outside the helpers changes, and the direct `onScreen(...)` calls in the test body stay as they are. The new helper asserts with `assertNotNull` and `assertTrue`, which are already imported. `ViewGroup` is already imported too, for `ViewGroup.LayoutParams`.

@@ -85,13 +85,22 @@
         return false;
     }
 
+    /** A view of the windows over the game that must be there; fails naming it when it is not. */
+    private static <T extends View> T shown(Activity host, String idName) {
+        T view = onScreen(host, idName);
+        assertNotNull(idName + " is not in any of the " + windows(host).size() + " windows over the game", view);
+        return view;
+    }
+
     /** Where the float's window is. */
     private static int[] place(Activity host) {
         // The logo's root view is the view that was added as the window, so its layout params hold
         // the x and y that place the float on screen.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) onScreen(host, "sdk_float_img_small_logo")
-                .getRootView().getLayoutParams();
-        return new int[]{params.x, params.y};
+        ViewGroup.LayoutParams params = shown(host, "sdk_float_img_small_logo").getRootView().getLayoutParams();
+        assertTrue("the float logo's root view has no window layout params but " + params,
+                params instanceof WindowManager.LayoutParams);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+        return new int[]{window.x, window.y};
     }
 
     /** A finger on the logo: the event's view and screen coordinates are the same here. */
@@ -104,12 +113,14 @@
     }
 
     private void tap() {
-        View logo = onScreen(game, "sdk_float_img_small_logo");
+        View logo = shown(game, "sdk_float_img_small_logo");
         int[] at = place(game);
         // Down and up at the same point, 20 px inside the window's corner, with no move between
         // them, so the menu opens instead of a drag starting.
         touch(logo, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20);
         touch(logo, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20);
+        assertNotNull("tapping the float logo at " + (at[0] + 20) + "," + (at[1] + 20) + " opened no menu",
+                onScreen(game, "sdk_float_dialog_grid_menu"));
     }
 
     /** The page that the SDK opened: "title pagetype", or "title address" for a page of its own address. */
